The search results screen can fail to build when save-search consent prompts are requested at positions that do not fit the page. A short page with a position past its last job throws instead of showing the jobs, and positions given out of order put a prompt next to the wrong job. Rework how the results list is put together so that each prompt sits directly before the job at its requested position, or after the last job when the position equals the job count. Skip positions outside the page. Pages that work today must look the same.

On a non-empty search, buildSearchState first maps every search result to a job card in a mutable list. It then builds the pagination, and after that it inserts the consent items into the same list. Each insertion goes to saveSearchIndexes[i] + i, where i compensates for the consent items that are already in the list. This works only while the indexes are ascending and each adjusted index is at most the current list size. The comment above the loop says as much, but nothing enforces it.

The size condition is the more serious of the two. The indexes are positions that somebody wants on the page, while the number of jobs comes from the search response, so the two can easily disagree on a narrow search or on a last page. toViewState takes the list as a plain parameter, and ViewStateMapper passes its own saveSearchIndexes straight through. The mapper is therefore the first place where the positions and the jobs meet, and it is the right place to reconcile them.

Take a page of three jobs with indexes 3 and 7. The first insertion goes to 3 + 0, which equals the list size, so it is legal and the list grows to four items. The second insertion goes to 7 + 1, which is 8, and add throws an IndexOutOfBoundsException because the size is 4. The user loses three perfectly good job cards because one optional prompt had nowhere to go.

The ordering condition fails more quietly. With ten jobs and the indexes 7 and 3, the first insertion goes to 7 and is correct. The second goes to 3 + 1, which is 4, although nothing has been inserted before position 3 yet. The prompt lands before the job at index 4 instead of the job at index 3. No exception is thrown, so this mistake would be hard to notice.

Both faults have the same cause: the code edits a list while it interprets positions that refer to the list as it was before the edits. I prefer to remove that mismatch. If the final list is built in one pass over the job positions, the requested index always means a position among the jobs, and no offset is needed. The new buildResultItems does this. At each position it adds the consent items requested there, and then the job at that position if there is one.

The smallest alternative is to sort the indexes, filter out those that do not fit, and keep the insertion loop. That would give correct results, but the offset arithmetic would remain, and its correctness would still depend on preparation done a few lines earlier. Clamping a large index to the end of the list is another option. I reject it because a short page could then end with several identical prompts in a row. A prompt meant for the middle of a long page has no natural place on a short one, so skipping it is the better outcome.

The range of the pass needs care. Today an index equal to the number of jobs is accepted when it is the first one, and it puts the prompt after the last job. I keep that, so the loop runs over 0..jobItems.size with the upper bound included. At that last position getOrNull returns null, so only consent items can be added there. Anything larger than the job count is never visited, and neither is a negative index, so both are skipped without a separate check.

Repeated indexes also need a decision. With ten jobs and the indexes 3 and 3, the present code inserts at 3 and then at 4, which gives two adjacent prompts before the job at index 3. That may not be useful, but it is valid input today, and collapsing it would be a silent change in output. I therefore count the occurrences with groupingBy and eachCount, and repeat the consent item that many times. A plain set would be shorter, but it would lose the second prompt.

The ordinary case must come out identical. For ten jobs with the indexes 3 and 7, the present code inserts at 3 and at 8. In the new pass, three jobs come first, then a prompt at list index 3, then the four jobs with indexes 3 to 6, then a prompt at list index 8, and finally the last three jobs. Both ways give twelve items in the same order. With an empty index list the count map is empty, so the pass adds only the jobs.

The failing inputs now behave as the positions suggest. For three jobs with 3 and 7, the pass visits positions 0 to 3, adds the three jobs and one prompt after them, and never reaches 7. The result is four items and no exception. For ten jobs with 7 and 3, the lookup does not depend on the order of the list, so the prompts appear before the jobs at indexes 3 and 7, exactly as they do for 3 and 7.

I also split the assembly into separate functions. The pass that decides the order should not be buried among the card callbacks and the consent fields, so buildJobItems makes the cards and buildConsentItem makes one prompt. The card code moves over with the same four handlers, and each lambda still captures its own job and, where it needs them, its own tracking params. The consent item keeps its fields as well, including requireMinimalAge = false and the empty click handler. The pagination code does not take part in this problem, so I leave it where it is.

One type detail deserves attention. The list passed as jobs is a MutableList at present, only because the consent insertion needs to modify it. buildResultItems returns a read-only List, since nothing should be inserted once the pass is finished. The jobs parameter of Results is probably declared as a List already, but I still have to check that declaration. buildConsentItem takes the whole JobSearch and reads the keywords and location from its searchParams, as the current code does.

The documentation has to follow. The comment on toViewState only says what an empty saveSearchIndexes does, so a caller cannot learn what a position means or what happens when it does not fit. I describe the contract there: the prompt goes directly before the job, the job count itself is allowed, positions outside the page are skipped, order is irrelevant, and repeats count. The comment about ascending indexes disappears together with the arithmetic that it explains. The overview at the top of the file gains a mention of the function that builds the list.

Tests should pin down the order of the items and not just their number. For ten jobs, 3 and 7 should give the same list as 7 and 3, with prompts at list indexes 3 and 8. For three jobs, 3 and 7 should give one trailing prompt, and for two jobs they should give none. A negative index should be skipped, and a repeated one should give two prompts. One more test should click a card that follows a prompt and check that openJob receives that card's own job and tracking params.

@@ -2,7 +2,8 @@
  * Turns a Resource<JobSearch> into a SearchResultsViewState and builds the state of the filter bar
  * from search parameters and facets. toViewState picks a state from the resource's type. On
  * success, buildSearchState yields either an Empty state or a Results list whose actions call back
- * into SearchResultsCallback. buildUpdateState runs buildFilterState and then buildFilterOptions
+ * into SearchResultsCallback. buildResultItems makes that list from job cards and consent items.
+ * buildUpdateState runs buildFilterState and then buildFilterOptions
  * to build four dropdown filters. Three feature flags are read lazily on first use and kept for
  * the life of the mapper.
  */
@@ -64,7 +65,12 @@
     private val showDirectPostedJobs: Boolean by lazy { runBlocking { featureManager.fetchFlag(FeatureFlag.DIRECT_POSTED_JOBS)} }
 
     /**
-     * With the default empty saveSearchIndexes, no consent items are inserted into the results.
+     * Each entry of saveSearchIndexes is a position in the page's job list, and one consent item is
+     * placed directly before the job at that position. An entry equal to the number of jobs places
+     * the item after the last job. An entry that is negative or larger than that is skipped. The
+     * order of the entries does not matter, and a repeated entry gives one item per occurrence.
+     *
+     * With the default empty saveSearchIndexes, no consent items are placed in the results.
      */
     fun toViewState(
         callback: SearchResultsCallback,
@@ -219,6 +225,61 @@
                 onClick = onRelatedSearchClick
             )
         }
+    }
+
+    /**
+     * Builds the items of a non-empty results page: every job card in result order, with the
+     * consent items between them. The list is built in one pass over the job positions, so no
+     * consent item shifts the position of another.
+     */
+    private fun buildResultItems(
+        callback: SearchResultsCallback,
+        jobSearch: JobSearch,
+        saveSearchIndexes: List<Int>
+    ): List<SearchResultsViewState.Results.Item> {
+        val jobItems = buildJobItems(callback, jobSearch)
+        val consentCounts = saveSearchIndexes.groupingBy { it }.eachCount()
+        val items = mutableListOf<SearchResultsViewState.Results.Item>()
+
+        // The range includes jobItems.size, so a consent item can follow the last job. With
+        // indexes 3 and 7 in three jobs, one consent item ends the list and 7 is never reached.
+        for (position in 0..jobItems.size) {
+            repeat(consentCounts[position] ?: 0) {
+                items.add(buildConsentItem(jobSearch))
+            }
+            jobItems.getOrNull(position)?.let { items.add(it) }
+        }
+
+        return items
+    }
+
+    /**
+     * Each lambda captures its own job and tracking params, so every card reports the right item.
+     */
+    private fun buildJobItems(
+        callback: SearchResultsCallback,
+        jobSearch: JobSearch
+    ): List<SearchResultsViewState.Results.Item> {
+        return jobSearch.searchResultItems.map { item ->
+            val job = item.job
+            val trackingParams = item.trackingParams
+            SearchResultsViewState.Results.Item.Job(
+                card = jobViewStateMapper.toJobCard(job = job),
+                onVisible = { callback.trackJobView(job, trackingParams) },
+                onSaveJobClicked = { callback.saveJob(job) },
+                onHideJobClicked = { callback.hideJob(job) },
+                onJobClicked = { callback.openJob(job, trackingParams) }
+            )
+        }
+    }
+
+    private fun buildConsentItem(jobSearch: JobSearch): SearchResultsViewState.Results.Item {
+        return SearchResultsViewState.Results.Item.Consent(
+            keyword = jobSearch.searchParams.keywords,
+            location = jobSearch.searchParams.location,
+            requireMinimalAge = false,
+            onReceiveAlertsOptionClicked = {}
+        )
     }
 
     private fun buildSearchState(
@@ -243,20 +304,6 @@
                 ) else null
             )
         } else {
-            // Each lambda captures its own job and tracking params, so every card reports the
-            // right item. The list is made mutable so that consent items can be inserted below.
-            val viewStateResults = jobSearch.searchResultItems.map { item ->
-                val job = item.job
-                val trackingParams = item.trackingParams
-                SearchResultsViewState.Results.Item.Job(
-                    card = jobViewStateMapper.toJobCard(job = job),
-                    onVisible = { callback.trackJobView(job, trackingParams) },
-                    onSaveJobClicked = { callback.saveJob(job) },
-                    onHideJobClicked = { callback.hideJob(job) },
-                    onJobClicked = { callback.openJob(job, trackingParams) }
-                )
-            }.toMutableList<SearchResultsViewState.Results.Item>()
-
             // A handler is null when there is no page in that direction. The URL is read only when
             // the handler is clicked, and it must be non-null whenever the matching has-page flag
             // is true.
@@ -268,24 +315,6 @@
                     { callback.goToNextPage(jobSearch.pagination.nextPageUrl!!) }
                 } else null
             )
-
-            if (saveSearchIndexes.isNotEmpty()) {
-                // Adding i makes up for the consent items already inserted, given ascending
-                // indexes. With indexes 3 and 7 in ten jobs, the second insert goes to 8, which is
-                // just before the original seventh-index job. Each adjusted index must not exceed
-                // the current list size.
-                for (i in saveSearchIndexes.indices) {
-                    viewStateResults.add(
-                        index = saveSearchIndexes[i] + i,
-                        element = SearchResultsViewState.Results.Item.Consent(
-                            keyword = jobSearch.searchParams.keywords,
-                            location = jobSearch.searchParams.location,
-                            requireMinimalAge = false,
-                            onReceiveAlertsOptionClicked = {}
-                        )
-                    )
-                }
-            }
 
             // jobCount is set only when the show-job-count flag is on. Exactly one freshness
             // action is on: All for AllJobs, New for any other freshness. Saving a search is
@@ -304,7 +333,7 @@
                         isOn = jobSearch.searchParams.freshness != SearchFreshness.AllJobs
                     )
                 ),
-                jobs = viewStateResults,
+                jobs = buildResultItems(callback, jobSearch, saveSearchIndexes),
                 pagination = pagination,
                 relatedSearches = jobSearch.relatedSearches.map { related ->
                     buildRelatedSearch(related) { callback.openRelatedSearch(related) }
